The gallery tests leave several everyday paths unchecked. No test opens a photo from the list, deletes everything after select all, or deletes on the video tab. The detail test only looks at the state after the delete is confirmed, so a photo removed before the user answers the dialog would go unnoticed, as would a dismissed dialog that still deletes. Please cover these paths. Also check which items are ticked before a delete, and that sharing offers the photo that is open. Deleting recordings cannot be undone, so these paths need firm checks.

The header comment describes a gallery test that covers listing, select all and cancel, deletion in selection mode, the video tab and opening a video, followed by one detail test hosted in a bare AppCompatActivity. That is a reasonable path through the screen, but it is a single path. What worries me is deletion, because it removes files from disk and nothing in these checks suggests a way to get them back.

The detail test shows the problem most clearly. It clicks the delete menu item, immediately clicks the confirming button in the latest dialog, and then asserts that the photo is gone and the host is finishing. Nothing is asserted between the two clicks. If the menu item deleted the file and merely showed the dialog afterwards, the final pair would still be false to true, and the test would pass.

The remedy for that is an assertion while the dialog is open. At that moment the pair of photo.exists() and host.isFinishing must be true to false. For the faulty behaviour I just described, the present lines see only the final false to true and accept it, whereas the new assertion sees a missing file before confirmation and fails. The final check stays exactly as it is.

An open dialog is only half of the question, because the user can also leave it without confirming. I want a separate test that opens the same detail, clicks delete, confirms that the dialog is showing, dismisses it and lets the looper run. The photo must still exist, the host must not be finishing, and the image view must still be visible. I dismiss the Dialog object directly instead of clicking its other button, since btn_negatif is the confirming one here and I do not want to guess the identifier of the other.

I prefer a separate test to reopening the dialog inside the existing one. Reopening would make the confirmed delete depend on how the screen handles a second dialog after a dismissal, so a failure would be harder to read. With two tests, one states that confirmation deletes and the other states that leaving the dialog does not.

That second detail test needs the same host setup: the bare activity, the three arguments, the NavHostFragment and the settle() call. Copying it would be easy but would give two places to maintain, so I move it into a helper that takes the photo file. The date argument can come from the file name without its extension. For Photos/2020-01-06T08:00:00.jpg, that gives 2020-01-06T08:00:00, which is the literal passed today, so the existing test gets the same arguments.

Launching GalleryActivity and settling is also about to be needed in four tests, so it gets a small helper as well. Both helpers sit next to settle(), which they call. I leave the checked() function local to the first gallery test, because the new tests can state their outcome through files and visible texts and do not need it.

In that first test, a long click on row 1 starts selection mode and a click on row 3 picks the older photo before tv_delete is clicked. Only the surviving file and the visible texts are checked, so the checkboxes could show something different from what is about to be deleted. Suppose both boxes were ticked while only the older file was removed: today the test passes. With a check of listOf(null, false, null, true) after the click, the result listOf(null, true, null, true) fails. I add a settle() first so that any rebinding of the rows has time to finish.

Deleting after select all deserves its own test. It selects everything, deletes, and expects the photo folder to be empty while the single video file prepared for the tests remains. On the screen I only require that neither day header is left. The app may well show some message for an empty gallery, and I would have to check its wording, so an exact list of texts would be claiming more than I know.

For the video tab, one video is not enough, because a delete that removes everything would look the same as a delete that respects the selection. I therefore write a second video named after today before the gallery opens. The expected texts are then today's header, 00:00, the older header, 00:00 and the Video label. After a long click on row 1 and a click on row 3, only the file for today may remain, and both photos must still be there.

That test relies on the video rows alternating header and item as the photo rows do, and on the newest day coming first. The full text assertion before any row click pins this down, so a wrong assumption shows up there and not as a confusing deletion result. For the folder contents, I compare the photo names as a set, because list() promises no order.

Opening a photo from the list is the remaining gap in the gallery. The new test clicks row 1, expects the photo view to be shown with a drawable and the video view not to be shown, and checks the title Foto. I use isShown here, because what matters is what the user can see, not whether the hidden view is GONE or INVISIBLE. Going back must then bring the original three texts.

The share check has a similar gap. It confirms that the stream is a content URI with the expected authority, which says nothing about which file is offered: a URI for the other photo would pass. The file provider keeps the file name as the last path segment, so comparing lastPathSegment with photo.name closes that gap. For the photo used here, the expected value is 2020-01-06T08:00:00.jpg.

The header comment speaks of a first and a second test, which stops being true with several of each kind, so I reword it to describe the two groups. No import is needed, since every class involved is already used in the file. No existing assertion is removed or loosened, and the additional tests will mainly cost the time that settle() spends waiting.

@@ -1,9 +1,9 @@
 /*
  * Tests the gallery on media files written to the app's external files directory before each test.
- * The first test drives GalleryActivity: listing photos grouped by day, select all and cancel,
- * deleting in selection mode, the video tab and opening a video. The second hosts the
- * nav_gallery_tuya graph in a bare AppCompatActivity with one photo's arguments, then checks
- * fit-to-screen, both share paths and delete after confirmation. Storage permissions are granted
+ * Some tests drive GalleryActivity: listing media grouped by day, select all and cancel, deleting
+ * in selection mode on either tab, and opening a photo or a video. The others host the
+ * nav_gallery_tuya graph in a bare AppCompatActivity with one photo's arguments, then check
+ * fit-to-screen, both share paths and that delete waits for confirmation. Permissions are granted
  * on the shadow application, and settle() and texts() work as in the account tests.
  */
 package com.cyrezo.smartcam.presentation.account
@@ -77,8 +77,7 @@
 
     @Test
     fun listsPhotosByDay_selectsAndDeletes_opensAVideo() {
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        settle()
+        val gallery = openGallery()
         // Two day headers, then the bottom label; the thumbnails contribute no text.
         assertEquals(listOf("Hari Ini", "Senin, 06 Januari 2020", "Foto"), texts(gallery.window.decorView))
         val rows = gallery.findViewById<RecyclerView>(R.id.rv_gallery)!!
@@ -100,6 +99,9 @@
         // Row 3 holds the older photo; after the delete only today's photo remains, so the long
         // click on row 1 leaves that photo unselected.
         rows.getChildAt(3).performClick()
+        settle()
+        // The checkboxes show exactly what the delete is about to remove.
+        assertEquals(listOf(null, false, null, true), checked())
         gallery.findViewById<View>(R.id.tv_delete)!!.performClick()
         settle()
         assertEquals(listOf("$today.jpg"), media("Photos").list()!!.toList())
@@ -123,15 +125,61 @@
     }
 
     @Test
+    fun opensAPhotoFromTheList_andBackReturnsToTheList() {
+        val gallery = openGallery()
+        gallery.findViewById<RecyclerView>(R.id.rv_gallery)!!.getChildAt(1).performClick()
+        settle()
+        val image = gallery.findViewById<ImageView>(R.id.img_detail_gphoto)!!
+        val video = gallery.findViewById<View>(R.id.vd_detail_gvideo)!!
+        // Opening a photo shows the photo view only.
+        assertEquals(true to false, image.isShown to video.isShown)
+        assertEquals(true to "Foto", (image.drawable != null) to gallery.title)
+        gallery.onBackPressed()
+        settle()
+        assertEquals(listOf("Hari Ini", "Senin, 06 Januari 2020", "Foto"), texts(gallery.window.decorView))
+    }
+
+    @Test
+    fun selectAllThenDelete_removesEveryPhotoButNoVideo() {
+        val gallery = openGallery()
+        shadowOf(gallery).clickMenuItem(R.id.menu_select_all)
+        settle()
+        gallery.findViewById<View>(R.id.tv_delete)!!.performClick()
+        settle()
+        assertEquals(emptyList<String>(), media("Photos").list()!!.toList())
+        // Neither day header outlives its photos.
+        val days = listOf("Hari Ini", "Senin, 06 Januari 2020")
+        assertEquals(emptyList<String>(), texts(gallery.window.decorView).filter { it in days })
+        assertEquals(listOf("2020-01-06T09:00:00.mp4"), media("Videos").list()!!.toList())
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedVideo_onTheVideoTab() {
+        // A second video, so that deleting the selection differs from deleting everything.
+        media("Videos/$today.mp4").writeBytes(ByteArray(64))
+        val gallery = openGallery()
+        shadowOf(gallery).clickMenuItem(R.id.menu_video)
+        settle()
+        assertEquals(
+            listOf("Hari Ini", "00:00", "Senin, 06 Januari 2020", "00:00", "Video"),
+            texts(gallery.window.decorView)
+        )
+        val rows = gallery.findViewById<RecyclerView>(R.id.rv_gallery)!!
+        rows.getChildAt(1).performLongClick() // selection mode
+        settle()
+        rows.getChildAt(3).performClick() // the older video
+        gallery.findViewById<View>(R.id.tv_delete)!!.performClick()
+        settle()
+        assertEquals(listOf("$today.mp4"), media("Videos").list()!!.toList())
+        assertEquals(listOf("Hari Ini", "00:00", "Video"), texts(gallery.window.decorView))
+        // The photos are untouched; list() promises no order, hence the sets.
+        assertEquals(setOf("$today.jpg", "2020-01-06T08:00:00.jpg"), media("Photos").list()!!.toSet())
+    }
+
+    @Test
     fun detailFromTheTuyaGraph_fitsToScreen_sharesAndDeletesAfterConfirm() {
         val photo = media("Photos/2020-01-06T08:00:00.jpg")
-        // A plain host activity runs the graph without GalleryActivity.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // MEDIA_TYPE 0 together with a photo path opens the photo detail for that file and date.
-        val args = bundleOf("MEDIA_TYPE" to 0, "GALLERY_MEDIA_PATH" to photo.path, "GALLERY_MEDIA_DATE" to "2020-01-06T08:00:00")
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, NavHostFragment.create(R.navigation.nav_gallery_tuya, args)).commitNow()
-        settle()
+        val host = openDetail(photo)
         val image = host.findViewById<ImageView>(R.id.img_detail_gphoto)!!
         val close = host.findViewById<View>(R.id.close_viewimage)!!
         assertEquals(true to "Foto", (image.drawable != null) to host.title)
@@ -153,15 +201,53 @@
         // The photo is shared as a content URI from the app's file provider, not as a raw file
         // path.
         assertEquals("content" to "com.cyrezo.smartcam.provider", stream.scheme to stream.authority)
+        // It is the open photo that is offered, not another file.
+        assertEquals(photo.name, stream.lastPathSegment)
 
         shadowOf(host).clickMenuItem(R.id.delete)
+        // While the dialog is open nothing has happened yet.
+        assertEquals(true to false, photo.exists() to host.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negatif)!!.performClick() // "Hapus"
         // After confirmation the file is deleted and the host activity finishes.
         assertEquals(false to true, photo.exists() to host.isFinishing)
     }
 
+    @Test
+    fun dismissingTheDeleteDialog_keepsThePhotoOpen() {
+        val photo = media("Photos/2020-01-06T08:00:00.jpg")
+        val host = openDetail(photo)
+        shadowOf(host).clickMenuItem(R.id.delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.dismiss()
+        settle()
+        // Without confirmation the file stays and so does the detail screen.
+        assertEquals(true to false, photo.exists() to host.isFinishing)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.img_detail_gphoto)!!.visibility)
+    }
+
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+    }
+
+    /**
+     * Launches the gallery, which starts on the photo tab, and waits for its list.
+     */
+    private fun openGallery(): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Opens the detail of [photo], whose file name without extension is its date.
+     */
+    private fun openDetail(photo: File): AppCompatActivity {
+        // A plain host activity runs the graph without GalleryActivity.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // MEDIA_TYPE 0 together with a photo path opens the photo detail for that file and date.
+        val args = bundleOf("MEDIA_TYPE" to 0, "GALLERY_MEDIA_PATH" to photo.path, "GALLERY_MEDIA_DATE" to photo.nameWithoutExtension)
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, NavHostFragment.create(R.navigation.nav_gallery_tuya, args)).commitNow()
+        settle()
+        return host
     }
 
     private fun texts(v: View): List<String> = when {
